When a camera, storage or recording permission is missing, checkPermissions only informs the user, and the calling screen never learns that the check failed. Callers should optionally be told about the denial, and whether the user got the settings dialog or just the toast, so they can react. Existing calls must keep working unchanged.

When permissions are missing, checkPermissions ends in one of two ways: it opens a PermissionSettingsDialog or shows toast_permission_hint. Both inform the user, but neither informs the caller. The function returns nothing, and PermissionResult declares only permissionAllOpen, whose comment states that the denied case has no callback. A screen that wants to reset a button or ask for the permissions again therefore has no signal to act on.

The obvious place for the signal is a second method on PermissionResult, but an abstract one would break every existing implementer. A method with a default body is safe for Kotlin implementers, yet depending on the compiler's JVM default mode, a Java class could still be forced to implement it. I prefer an optional onDenied parameter that defaults to null. JvmOverloads keeps the two-argument method available to Java callers as well.

The callback carries a Boolean because the two outcomes call for different reactions. After the toast, the caller can reasonably request the permissions itself. After the dialog, it should leave the activity open, since the user is probably still looking at that dialog. I invoke onDenied inside each branch, after the existing call, so the value sits next to the outcome it describes and the user still gets the same dialog or toast first. For example, a check that ends in the toast tells the caller nothing today; with onDenied supplied, the caller receives false right after showToastRes. A check that ends in the dialog delivers true after initDialog returns. With only two arguments, both cases behave as they do now.

A null activity still returns at once. Nothing has been checked at that point, so reporting a denial would be wrong, and the new comment says that neither callback runs. The comment on PermissionResult also has to change, because it would otherwise deny that the new callback exists. Tests should pin down true for the dialog, false for the toast, exactly one call per denied check, and no call for a null activity or when everything is granted.

@@ -18,7 +18,17 @@
 
 class PermissionChecker {
 
-    fun checkPermissions(activity: Activity?, iPermissionResult: PermissionResult) {
+    /**
+     * onDenied, if given, is called once when at least one permission is denied, after the user has
+     * been told. Its argument is true when the settings dialog was opened and false when only the
+     * toast was shown. With a null activity nothing is checked and neither callback is called.
+     */
+    @JvmOverloads
+    fun checkPermissions(
+        activity: Activity?,
+        iPermissionResult: PermissionResult,
+        onDenied: ((settingsDialogOpened: Boolean) -> Unit)? = null
+    ) {
         if (null == activity) return
         // 检测权限，统计未获取到的权限
         var cnt = 0
@@ -43,8 +53,10 @@
                 realPermWithDesc,
                 101
             ).initDialog(activity)
+            onDenied?.invoke(true)
         } else {
             AppUtils.showToastRes(R.string.toast_permission_hint)
+            onDenied?.invoke(false)
         }
     }
 
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Called only when none of the three permissions is denied; there is no callback for the
-     * denied case.
+     * Called only when none of the three permissions is denied; the denied case is reported through
+     * the optional onDenied parameter of checkPermissions.
      */
     interface PermissionResult {
         fun permissionAllOpen()
